CrossingDrawer keeps the selected index, the paints and the text sizes for the crossing marker, but it cannot draw any of it. A view has to assemble the line, the marker and the labels itself, and has to repeat the spacing rules. The drawer should be able to draw the whole crossing on a canvas, given the chart area, the marker's centre, the time and the value text. The labels should stay inside the chart's side edges when they fit, including near the right edge. Nothing should be drawn without a selection. Selection handling stays as it is.

CrossingDrawer is named after a job that it only prepares. Its header says that it holds what is needed to draw the marker and its labels, and its one operation, `setSelection`, only stores state. HistoryView owns a CrossingDrawer and adds `CrossingDrawer.markerRadius` to its own coordinates to place text, so the layout knowledge is already leaking out of the class. The drawing belongs here, beside the paints and sizes that it depends on.

The first decision is what the drawing should receive. The drawer could try to derive the position and the texts from the selected `HistoryPoint`, but that would tie it to how a point is scaled and how a value is formatted. I prefer to take the chart area as a `RectF`, the marker's centre, a `Date` and a finished value string. The month-year text is still produced here, through `timeFormat`, because that format is already part of this class. HistoryView holds the concrete class, so a public method on it is reachable without touching `ICrossingDrawer`.

The selection check has to use `selectedIndex` and not `selectedPoint`. In `setSelection` a null point leaves the earlier `selectedPoint` in place. After `setSelection(4, p)` followed by `setSelection(-1, null)`, the index is -1 while `selectedPoint` is still `p`. A null check on the point would keep drawing a crossing that has been cleared. With `selectedIndex < 0` as the condition, the second state draws nothing and the first draws normally. I leave `setSelection` alone, since other code may rely on the retained point.

The dashed line needs some care. `linePaint` carries a `DashPathEffect`, and on older Android versions a hardware-accelerated canvas ignores path effects in `drawLine`, so the line would come out solid. Drawing a `Path` with the same paint avoids this. I keep one `Path` as a private field and rewind it on each call, because allocating in a draw pass is wasteful. The line runs from the top to the bottom of the area, and the marker circle is drawn after it so that the circle covers the dashes.

The labels sit beside the line, with the value on top and the month and year below. Their distance from the line is the marker radius plus the marker padding, which I give a name in the companion object because both sides of the line use it. The second row starts one `valueTextSize` plus `timeTextPadding` below the top of the area. At a density of 1 that is 16 plus 4, so 20 pixels down. `valueBaseline` and `labelBaseline` then place each text within its row.

Horizontal placement is where a naive version goes wrong. Take a density of 1, an area from 0 to 300 and a wider label of 60 pixels. The offset is 8 plus 8, so 16. With the line at 100, the labels start at 116 and end at 176, which fits. With the line at 280, they would end at 356, past the edge, so they move to the left side: they start at 280 minus 16 minus 60, which is 204, and end at 264. Today the class draws nothing for either position. The comparison is `<=`, so labels that end exactly on the right edge stay on the right.

A very narrow area can leave no room on either side. With an area from 0 to 100, the line at 50 and the same 60-pixel label, the left position would be -26. I limit it to the area's left edge, so the text starts at 0 and overlaps the line. A label that covers part of the line is still readable, whereas one that starts off the canvas loses its first characters. Text wider than the whole area still runs past the right edge, and I accept that rather than shorten a value silently.

For the widths I use `measureText` on each paint and take the larger result, so both rows share one start position and move to the other side together. `textBounds` is available, but `getTextBounds` reports the inked rectangle in whole pixels, while layout wants the advance width. `timeFormat` is one shared `SimpleDateFormat`, which is not thread-safe, so this method should be called on the UI thread, as view drawing normally is.

Nothing appears on screen until a view calls the new method, and the existing properties keep their names and values. A test should check that no canvas call happens at index -1, even when a point was selected before. It should also pin the label start for the three positions above, and the exact-fit case at the right edge. HistoryView probably draws some of this itself, so whoever switches it over has to check that the crossing is not drawn twice.

@@ -1,15 +1,19 @@
 /*
- * Holds what is needed to draw the crossing marker and its labels. That is the selected index and
+ * Draws the crossing marker and its labels, and holds what that takes: the selected index and
  * point that CrossingController pushes through setSelection, plus paints, text sizes, baselines
- * and a month-year time format.
+ * and a month-year time format. The caller supplies the chart area, the position of the marker
+ * and the time and value to show.
  */
 package com.pellaza.features.economic_calendar.view.history.drawer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import com.pellaza.archBase.extensions.withTimeZone
 import com.pellaza.archBase.ui.Screen
@@ -18,6 +22,7 @@
 import com.pellaza.features.economic_calendar.view.history.Calculator
 import com.pellaza.features.economic_calendar.view.history.ICalculator
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CrossingDrawer(
     context: Context,
@@ -54,6 +59,9 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
+    // Reused on every call, so that drawing allocates no new path.
+    private val crossingLinePath = Path()
+
     val textBounds = Rect()
     /**
      * Offset that vertically centers text in a box as tall as the text size: half the size minus
@@ -70,10 +78,54 @@
         point?.let { selectedPoint = it }
     }
 
+    /**
+     * Draws the dashed line, the marker and both labels inside the chart [area]. The marker is
+     * centered on [x] and [y]. Draws nothing while selectedIndex is negative.
+     */
+    fun drawCrossing(canvas: Canvas, area: RectF, x: Float, y: Float, time: Date, value: String) {
+        // selectedPoint survives clearing, so only the index tells whether there is a selection.
+        if (selectedIndex < 0) return
+
+        // A path keeps the dashes on hardware canvases where drawLine ignores path effects.
+        crossingLinePath.rewind()
+        crossingLinePath.moveTo(x, area.top)
+        crossingLinePath.lineTo(x, area.bottom)
+        canvas.drawPath(crossingLinePath, linePaint)
+
+        canvas.drawCircle(x, y, markerRadius, markerPaint)
+        drawCrossingLabels(canvas, area, x, timeFormat.format(time), value)
+    }
+
+    /**
+     * Draws the value at the top of the area and the time below it. The labels go to the right of
+     * the line, or to the left of it when they would cross the right edge.
+     */
+    private fun drawCrossingLabels(
+        canvas: Canvas,
+        area: RectF,
+        x: Float,
+        time: String,
+        value: String
+    ) {
+        val width = maxOf(valuePaint.measureText(value), labelPaint.measureText(time))
+        val fitsRight = x + labelOffset + width <= area.right
+        val left = if (fitsRight) {
+            x + labelOffset
+        } else {
+            maxOf(x - labelOffset - width, area.left)
+        }
+        val timeTop = area.top + valueTextSize + timeTextPadding
+
+        canvas.drawText(value, left, area.top + valueBaseline, valuePaint)
+        canvas.drawText(time, left, timeTop + labelBaseline, labelPaint)
+    }
+
     companion object {
         val markerRadius = Screen.dpToPxFloat(8)
         val markerPadding = Screen.dpToPxCeil(8)
         val timeTextPadding = Screen.dpToPxFloat(4)
+        // Horizontal distance between the line and the labels, on either side.
+        private val labelOffset = markerRadius + markerPadding
         val labelTextSize = Screen.dpToPxFloat(12)
         val valueTextSize = Screen.dpToPxFloat(16)
         /**
